A song keeps its length only as "m:ss" text, and the millisecond count from the media store is thrown away once it is formatted. This makes it impossible to sort songs by length or to total the playing time of an album or playlist without parsing the text back. Each song should also keep its raw length, there should be a ready ordering by length, and there should be a way to total a group of songs and show that total in the same m:ss style. A negative length currently prints as "0:0-1" and should show as "0:00".

Today `setDuration(int)` hands the millisecond value straight to `formatDuration` and stores only the resulting string in the public `duration` field. The field's own comment says it holds text and not a count of milliseconds. Once a song is built, the number is gone. Everything downstream can only display the length. The album screen shows `track.duration` as text, and that is all it can do.

That is the gap. A maintainer who wants to sort a track list by length, or show "total time" under an album header, has two options today. One is to parse "3:05" back into seconds, which is fragile and loses the sub-second part. The other is to go back to the cursor. Neither belongs in a view class. The song model is the natural owner of its length as a number, since it already receives that number in `setDuration`.

I will keep the text field exactly as it is. Callers such as the album adapter read `duration` directly, and the value they get for non-negative inputs must not change. Next to it I add a public `long` field that holds the millisecond count. It is public, like every other attribute of this class, because the code that fills songs from a cursor and the adapters that read them both work through plain field access. A getter would be out of place in this file. I make it a `long` even though `setDuration` takes an `int`, because the value is meant to be summed and compared, and a long avoids any later widening surprises.

`setDuration` keeps its `int` signature. The media code calls it with `cursor.getInt(durationCol)`, and that call has to keep compiling and behaving the same. It now clamps the value to zero with `Math.max`, stores it in the new field, and formats the stored value. Formatting the clamped value, not the raw one, fixes the negative case. Under the present lines, `setDuration(-1000)` gives seconds = -1, minutes = -1/60 = 0 and sec_rem = -1. Since -1 < 10, a "0" is appended before "-1", and the text reads "0:0-1". Under the new lines the stored count is 0 and the text is "0:00". A missing duration column would come back from `getInt` as 0 anyway. So the clamp only matters for genuinely negative values, and "0:00" is the sane display for them.

`formatDuration` becomes `private static` and takes a `long`. Static is needed because the totals helper is static and has no instance to call through. Long is needed because a sum of many track lengths can pass `Integer.MAX_VALUE` milliseconds, which is a little under 600 hours. A large library total could plausibly reach that. The arithmetic inside switches to `long`, and the negative clamp moves into the formatter too, so both callers get the same rule. String concatenation of a long prints the same digits as an int would. So `setDuration(185400)` still yields 185 s, which is 3 min 5 s, and the text "3:05", and `setDuration(3725000)` still yields "62:05". The formatter's doc comment gains a sentence about the zero clamp and about being used for summed lengths, so it stays accurate.

For ordering I add a static `Comparator<Song>` that compares by the millisecond field and falls back to the id when two lengths are equal. The tie-break matters. Equality in this class is defined by id alone, and a comparator that returns 0 for two different songs of equal length would make them collide in a `TreeSet` or `TreeMap`. Comparing ids on a tie means the comparator returns 0 only for songs that are also equal under `equals`. It also makes sorting deterministic regardless of input order. I write it as an anonymous class rather than a lambda, to stay within what the file already relies on. `Long.compare` exists on every Android level this code plausibly targets. The field is static, so it is never part of a serialized song.

For totals I add a static method that walks a `Collection<Song>` and adds up the millisecond field, skipping null entries. A second static method formats that total through the same formatter. I deliberately do not deduplicate by id. A playlist that contains the same track twice really does play it twice, so counting it twice is correct. A caller who wants distinct songs can pass a `Set`, and the id-based `equals` and `hashCode` will collapse the duplicates for them. Taking `Collection` instead of `List` is what allows that, so the import of `java.util.Collection` is required alongside `java.util.Comparator`.

An example total: songs of 185400 ms and 3725000 ms sum to 3910400 ms. That is 3910 s, which is 65 minutes and 10 seconds, shown as "65:10". Like single songs, totals are not wrapped into hours. I keep that on purpose, so a total reads in the same style as the rows under it. The existing comment on the formatter already documents "62:05" as intended behaviour.

The class header comment currently says the duration is stored as m:ss text through `setDuration`. That becomes incomplete, so I reword it to say the length is kept both as text and as milliseconds, and why. The comment on the `duration` field gets a pointer to the new numeric field, and the new field has its own comment. That comment states the value is never negative and stays 0 until `setDuration` runs.

One edge case is songs built without `setDuration`. The edit-track screen constructs `Song` objects from a cursor and sets album, artist and similar fields directly. Those probably never call `setDuration`. Their millisecond field stays 0 and their text stays null, exactly as the text does today. They sort first under the comparator and add nothing to totals. I think that is acceptable and honest, since the model has no length for them. I document the 0 default so nobody mistakes it for a real measurement.

`Song` is `Serializable` without an explicit `serialVersionUID`. Adding a public field and public members changes the computed serial version. Songs are most likely passed through intents and bundles within a single process run, where both sides share the same class. I should still check that nothing writes serialized songs to disk across app updates. If something does, pinning the identifier would be a separate decision. I will not guess a value here.

Tests should pin several points. `setDuration(185400)` leaves "3:05" in the text and 185400 in the number, and `setDuration(3725000)` still gives "62:05". `setDuration(-1000)` gives "0:00" and 0. The comparator orders by length and breaks ties by id, returning 0 only for equal ids. Totals over a list with a repeated song count it twice, while a `HashSet` of the same songs counts it once, and null entries are ignored. Finally, summing enough long tracks to exceed the int range yields the correct long and a correctly formatted string rather than a wrapped negative value.

@@ -1,8 +1,8 @@
 /*
  * Represents one song on the device, identified by its id. Equality and hashing use only that id,
  * so two Song objects with the same id count as one entry in sets and maps. The artwork URI comes
- * from the album id through setAlbumId, and the duration is stored as m:ss text through
- * setDuration.
+ * from the album id through setAlbumId, and setDuration keeps the length both as m:ss text and as
+ * raw milliseconds, so songs can be ordered by length and their lengths added up.
  */
 package music.library.model;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Defines a song on the device
@@ -26,9 +28,15 @@
     public int trackNumber;
     public String path;
     /**
-     * Holds the m:ss text produced by setDuration, not a count of milliseconds.
+     * Holds the m:ss text produced by setDuration, not a count of milliseconds; the raw count is
+     * kept in durationMillis.
      */
     public String duration;
+    /**
+     * Length in milliseconds as last given to setDuration, never negative. Stays 0 until
+     * setDuration is called.
+     */
+    public long durationMillis;
     public String albumArt;
     public boolean flagged;
 
@@ -37,15 +45,30 @@
     }
 
     /**
+     * Orders songs from shortest to longest by durationMillis. Songs of equal length are ordered
+     * by id, so the result does not depend on input order and only equal songs compare as 0.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int byLength = Long.compare(first.durationMillis, second.durationMillis);
+            if (byLength != 0)
+                return byLength;
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Turns milliseconds into minutes:seconds and drops any fraction of a second; for example
      * 185400 gives 185 s, which is 3 min 5 s, shown as "3:05". Minutes are not wrapped into hours,
-     * so 3725000 gives "62:05".
+     * so 3725000 gives "62:05". A negative length is treated as 0 and gives "0:00". Also used for
+     * summed lengths, which may exceed the int range.
      */
-    private String formatDuration(int duration) {
+    private static String formatDuration(long duration) {
 
-        int seconds = duration/1000;
-        int minutes = seconds/60;
-        int sec_rem = seconds%60;
+        long seconds = Math.max(duration, 0)/1000;
+        long minutes = seconds/60;
+        long sec_rem = seconds%60;
 
         String songDuration = "" + minutes + ":";
 
@@ -75,10 +98,39 @@
         Log.d("Track", albumArt);
     }
 
+    /**
+     * Stores the length given in milliseconds both as m:ss text in duration and as a count in
+     * durationMillis. A negative length is stored as 0.
+     */
     public void setDuration(int duration) {
 
-        this.duration = formatDuration(duration);
+        this.durationMillis = Math.max(duration, 0);
+        this.duration = formatDuration(this.durationMillis);
 
+    }
+
+    /**
+     * Adds up durationMillis over the given songs, skipping null entries. A song listed twice is
+     * counted twice; pass a Set to count each id once.
+     */
+    public static long totalDurationMillis(Collection<Song> songs) {
+
+        long total = 0;
+
+        for (Song song : songs) {
+            if (song != null)
+                total += song.durationMillis;
+        }
+
+        return total;
+    }
+
+    /**
+     * Formats the summed length of the given songs as m:ss text, with minutes not wrapped into
+     * hours, in the same style as a single song's duration.
+     */
+    public static String formatTotalDuration(Collection<Song> songs) {
+        return formatDuration(totalDurationMillis(songs));
     }
 
     /**
